The results dialog does not size itself to the table it shows. A table with a few narrow columns still opens at the full 600 pixel width, with its columns stretched to fill the space. A table wider than 600 pixels gets its horizontal scroll bar only after the window size is settled, so the bar covers part of the 250 pixel row area. The dialog should be as wide as the table needs, from 200 to 600 pixels of table area, and keep the full row height when it scrolls sideways. The margin around the table stays, and users still cannot resize the window.

The constructor asks the sizer for the table width and keeps the answer in i, but that number never reaches the layout. It goes into cappedSize, a Dimension of Math.min(600, i) by 250, and neither cappedSize nor smallSize is applied to any component. The size that counts is the one passed to setPreferredScrollableViewportSize, a constant 600 by 250 set before the measurement is even taken. So the measuring is done, the intended cap is written down, and the dialog ignores both.

The second fault is one of order. The check on getPreferredSize().width > 600 runs after pack(), and only then is auto-resize switched off. While auto-resize is on, a JTable tracks the width of its viewport, so the scroll pane sees no need for a horizontal bar when it reports its preferred size. Packing therefore fixes a window with no room for one. When the mode changes afterwards the bar appears, and its height has to come out of the viewport.

Take a table that measures 320 pixels by both the sizer and its own preferred width. Today the viewport is 600 wide, and with the usual auto-resize mode the columns are stretched over 280 pixels they do not need. With the new sizing the viewport is 320 by 250, the columns keep their measured widths, and the window shrinks by the same 280 pixels, provided the button row does not need more than that.

Now take one of 900 pixels. Today the window is packed for 600 by 250 with auto-resize on, then the mode is switched, and a bar that is, say, 15 pixels high leaves about 235 pixels for the rows. With the mode settled before packing, the scroll pane knows that 900 does not fit in 600 and adds the bar to its preferred height. The viewport stays 600 by 250 and the window grows by the height of the bar.

I move the measurement ahead of the sizing and put both decisions, resize mode and viewport size, into one small helper that runs before the scroll pane is built. The threshold for switching auto-resize off stays strictly greater than 600, read from the table's preferred width, because that is the width the table takes once it stops tracking the viewport. A table of exactly 600 still fits and keeps auto-resize, and one of 601 scrolls, as now.

For the viewport I take the larger of the sizer's result and the table's own preferred width. The two are probably equal, since the sizer most likely sets the column widths as it measures, but I do not want the dialog to rest on that. If only the sizer's number is large, using the preferred width alone would squeeze the content. If only the preferred width is large, using i alone would squeeze the columns. The maximum is safe either way, and when they agree it changes nothing.

A lower bound is needed as well. A single column of 80 pixels, or a table without columns, would otherwise produce a sliver of a window. The unused smallSize already names 200 as a small width, so I take that as the floor: 80 becomes 200, 320 stays 320, and 900 becomes 600. I leave its height of 100 behind, because the height stays at 250 for every table and nothing here asks for shorter windows. Both leftover Dimension locals go away, since the limits now live in named constants that are really used.

The obvious shortcut would be to call setPreferredSize(cappedSize) on the scroll pane. I reject it because that size would include the vertical bar, which is always shown, and the borders. A 320 pixel table would then get a viewport narrower than 320 and be squeezed again. It would also suppress the scroll pane's own calculation, which is exactly what reserves room for the horizontal bar. Sizing the viewport lets Swing add the bars and borders itself.

Narrow windows expose another weakness. The panel is created with the default FlowLayout, which ignores the GridBagConstraints passed when the scroll pane is added, so the scroll pane sits centred at its preferred size. That goes unnoticed while the table area is always 600 wide. Once it can drop to 200, the button row may well be wider, and the scroll pane would float between two gaps. Giving the panel a GridBagLayout makes the fill and weights take effect, so the scroll pane follows the width the window ends up with.

That switch has a side effect I have to cancel. FlowLayout puts its default gap of 5 pixels around its content, and GridBagLayout puts none. An empty border of 5 pixels on the panel keeps the margin as it is. I prefer the border to insets on the constraints, because the same constraints object also places the panel in the content pane, and insets there would count a second time.

I also move setResizable(false) in front of pack(). On some platforms the resizable state affects the window insets, so changing it after packing can leave the content area slightly off from the size just computed. That mattered little with a generous constant width, but it matters when the viewport is meant to match the columns exactly. The dialog remains non-resizable, and the constructor signature is unchanged, so WindowCloseAction, which holds a TableDialog, is unaffected.

A test should pin the width rule at 0, 80, 200, 320, 600, 601 and 900, expecting 200, 200, 200, 320, 600, 600 and 600, and check that auto-resize is off only for the last two. With a display available, a packed dialog over a 900 pixel table should have a viewport 250 pixels high, which fails today. One thing still has to be checked: that computeTableWidth does not read the preferred viewport size, because that size is now set after the call and not before it.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size dialog that lists results from a ColumnWidthSizer in a scrollable GridTable
+ * Shows a non-resizable dialog that lists results from a ColumnWidthSizer in a scrollable GridTable
  * with a single visible button. The sizer supplies the column and model data for a
- * ResultTableModel, and it also measures the table width. After packing, a table wider than 600
- * pixels has column auto-resize turned off, so it scrolls sideways instead of squeezing its
- * columns. The title and button labels come from the static texts table.
+ * ResultTableModel, and it also measures the table width. The viewport follows that width between
+ * 200 and 600 pixels, so a narrow table gets a narrow dialog. A table wider than 600 pixels has
+ * column auto-resize turned off before packing, so it scrolls sideways instead of squeezing its
+ * columns, and the packed height leaves room for the horizontal scroll bar. The title and button
+ * labels come from the static texts table.
  */
 package seq;
 
@@ -12,11 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class TableDialog extends BaseDialog
 {
+  // Limits for the width of the table viewport, in pixels.
+  private static final int MIN_VIEWPORT_WIDTH = 200;
+  private static final int MAX_VIEWPORT_WIDTH = 600;
+
+  // The viewport is always this tall, whatever the number of rows.
+  private static final int VIEWPORT_HEIGHT = 250;
+
+  // Space kept free on each side of the scroll pane.
+  private static final int TABLE_MARGIN = 5;
+
   final ColumnWidthSizer owner;
 
   TableDialog(ColumnWidthSizer paramColumnWidthSizer, Dialog paramDialog)
@@ -32,27 +45,31 @@
     ResultTableModel localResultTableModel = new ResultTableModel(paramColumnWidthSizer, paramColumnWidthSizer.columns, paramColumnWidthSizer.model);
     GridTable localGridTable = new GridTable(paramColumnWidthSizer, localResultTableModel);
 
-    // The 600x250 viewport sets the scroll pane's preferred size before pack.
-    localGridTable.setPreferredScrollableViewportSize(new Dimension(600, 250));
+    // Measure first: the viewport size and the auto-resize mode both depend on the width, and
+    // both must be settled before pack.
+    int i = paramColumnWidthSizer.computeTableWidth(localGridTable, localResultTableModel);
 
-    int i = paramColumnWidthSizer.computeTableWidth(localGridTable, localResultTableModel);
+    sizeViewport(localGridTable, i);
 
     // 22 is VERTICAL_SCROLLBAR_ALWAYS and 32 is HORIZONTAL_SCROLLBAR_AS_NEEDED.
     JScrollPane localJScrollPane = new JScrollPane(localGridTable, 22, 32);
-    JPanel localJPanel = new JPanel();
+
+    // With a GridBagLayout the scroll pane fills the panel even when the button row is wider than
+    // the table.
+    JPanel localJPanel = new JPanel(new GridBagLayout());
+    localJPanel.setBorder(BorderFactory.createEmptyBorder(TABLE_MARGIN, TABLE_MARGIN, TABLE_MARGIN, TABLE_MARGIN));
+
     GridBagConstraints localGridBagConstraints = new GridBagConstraints();
  
-    // The same constraints later place the panel in the GridBagLayout content pane: anchored
-    // NORTHWEST with fill BOTH and full weights, so it takes all spare space.
+    // The same constraints place the scroll pane in the panel and later the panel in the
+    // GridBagLayout content pane: anchored NORTHWEST with fill BOTH and full weights, so each
+    // takes all spare space.
     localGridBagConstraints.anchor = 18;
     localGridBagConstraints.fill = 1;
     localGridBagConstraints.weightx = 1.0D;
     localGridBagConstraints.weighty = 1.0D;
 
     localJPanel.add(localJScrollPane, localGridBagConstraints);
-
-    Dimension cappedSize = new Dimension(Math.min(600, i), 250);
-    Dimension smallSize = new Dimension(200, 100);
 
     // Only the first button gets an action, which closes the window; the second gets null and is
     // hidden next.
@@ -65,14 +82,31 @@
 
     localButtonBarPanel.addTo(getContentPane());
 
+    // The resizable state can affect the window insets, so it is set before pack.
+    setResizable(false);
+
     pack();
+  }
+
+  // Fits the viewport to the table and decides whether the table scrolls sideways.
+  private static void sizeViewport(GridTable paramGridTable, int measuredWidth)
+  {
+    int preferredWidth = paramGridTable.getPreferredSize().width;
 
     // 0 is AUTO_RESIZE_OFF: columns keep their widths and the horizontal scroll bar takes the
-    // overflow.
-    if (localGridTable.getPreferredSize().width > 600)
-      localGridTable.setAutoResizeMode(0);
+    // overflow. Set before pack, it lets the scroll pane reserve the height of that bar.
+    if (preferredWidth > MAX_VIEWPORT_WIDTH)
+      paramGridTable.setAutoResizeMode(0);
 
-    setResizable(false);
+    // The larger width wins, so neither the measured content nor the columns get squeezed.
+    int viewportWidth = limitViewportWidth(Math.max(measuredWidth, preferredWidth));
+
+    paramGridTable.setPreferredScrollableViewportSize(new Dimension(viewportWidth, VIEWPORT_HEIGHT));
+  }
+
+  private static int limitViewportWidth(int tableWidth)
+  {
+    return Math.max(MIN_VIEWPORT_WIDTH, Math.min(MAX_VIEWPORT_WIDTH, tableWidth));
   }
 
   private static final String[] texts;
